The wish list bean carries several overlapping sources of images for one entry: the COMMODITY_IMG list with SEQ numbers, the commodity's own IMG and IMG_SEQ, and the PHOTOS list. Each image has a small and a big URL, and either can be missing. Today every screen has to work out the order, the cover image and the fallback between sizes by itself, and a caller that just takes the first list entry can show the wrong picture or none. The bean should answer these questions itself, read-only and without changing what it parses or stores.

Today the bean is pure storage. COMMODITY_IMG holds COMMODITY_ID, SEQ, URL_S, URL_B and SUMMARY. PHOTOS holds an ID, WISH_ID, URL_S, URL_B and CREATE_TS. COMMODITY holds IMG and IMG_SEQ next to many other fields, and Data ties one COMMODITY to a COMMODITY_IMG list and a PHOTOS list. The comments say this openly: SEQ has "no ordering enforced; any sorting of images by SEQ has to be done by the caller", URL_S and URL_B have "no link kept between them; either can be null on its own", and IMG and IMG_SEQ "may disagree" with the COMMODITY_IMG list.

The adapter pulls getPHOTOS(), getCOMMODITY_IMG() and getCOMMODITY() out of each Data. The list fragment also reads getCOMMODITY() for an entry, and the album preview works with a list of PHOTOS. So the same image questions probably come up in several places. Those questions are which commodity image comes first, which one is the cover, and which URL to use when the wanted size is missing. Each place has to answer them again, and the answers will drift.

A small example shows the gap. Take a Data whose COMMODITY_IMG list holds, in stored order, an image with SEQ 3, URL_S "s3" and URL_B null, then an image with SEQ 1, URL_S "s1" and URL_B "b1". Its COMMODITY has IMG_SEQ 3 and IMG "c". With the present code, getCOMMODITY_IMG() returns the list in stored order, SEQ 3 first. A caller that shows get(0).getURL_B() gets null and shows nothing. The commodity itself names SEQ 3 as its image, and the best URL for that image is "s3". The data is there, but nothing puts it together.

My plan is to give the bean a few read-only helpers that all serve this one job. They never write to a field and never reorder the stored lists. Both COMMODITY_IMG and PHOTOS get getUrl(boolean preferBig) and hasUrl(). getUrl returns the wanted size and falls back to the other one. It returns null only when both are missing, and it treats an empty string like null. Data gets getSortedCOMMODITY_IMG(), getCommodityImageUrls(boolean), getCoverImageUrl(boolean) and getPhotoUrls(boolean). The outer class holds the shared parts: a private static SEQ_ORDER comparator, a private static hasText and a private static pickUrl. Every inner class can reach them.

Why static members on the outer class instead of members of each inner class? Before Java 16, a non-static inner class cannot declare static fields other than constants, and every nested type here is an inner class. The outer class is therefore the only place where one comparator instance can live. A static field is also not part of any instance's state. So the outer bean still carries only err_code, err_msg and data. The JSON mapping that fills these beans reads and writes fields and leaves static ones out by default, so the parsed format stays as it is. I add no instance fields anywhere, for the same reason: a new instance field would become a JSON property.

Another design the code invites is to turn the nested types into static classes, or to sort the list inside setCOMMODITY_IMG. I reject both. Callers may build instances with outer.new Data(), and the header comment tells them to. Making the classes static would break that syntax. Sorting in the setter would break the documented promise that the getter returns exactly the list reference that was stored. So the sorted view is a new ArrayList, and getCOMMODITY_IMG() is untouched.

The comparator compares SEQ values directly with less-than and equality checks. It avoids subtraction, which could overflow for extreme ints, and it avoids newer library helpers. Collections.sort is stable, so two images with the same SEQ keep their stored order. getSortedCOMMODITY_IMG drops null entries before sorting, so the comparator never sees a null. An unset COMMODITY_IMG list gives an empty list. Callers can then loop over the result without checking for null.

The cover rule is the part that needs the most thought. The commodity names its own image with IMG_SEQ, so the first choice is the sorted entry whose SEQ equals COMMODITY.getIMG_SEQ() and which has a URL. SEQ is an int and IMG_SEQ is a long, so the comparison widens SEQ to long. A value outside the int range then simply matches nothing. If there is no such entry, the next choice is COMMODITY.getIMG(), because that is the commodity's own single picture. After that comes the lowest-SEQ entry that has any URL. If nothing qualifies, the method returns null. A missing COMMODITY skips the first two steps. It does not fail.

One subtle case is that IMG_SEQ is a primitive long, so an unset value reads 0. An image with SEQ 0 would then be taken as the cover. That is acceptable here, because an entry with SEQ 0 would also be first in SEQ order when no SEQ is negative. Another case is that IMG holds a plain string. The helper returns it as given and applies no size preference, since the commodity keeps no small and big pair.

PHOTOS has no SEQ, so getPhotoUrls keeps the stored order. It skips null entries and photos with no URL, and an unset PHOTOS list gives an empty result. I do not mix photos into the cover rule. The photos belong to the wish, not to the commodity, so the adapter can decide for itself whether to show them instead.

Now the example above under the new helpers. getSortedCOMMODITY_IMG() gives SEQ 1 and then SEQ 3. getCommodityImageUrls(true) gives "b1" and then "s3", because the SEQ 3 image has no big URL and falls back to small. getCoverImageUrl(true) finds the SEQ 3 entry through IMG_SEQ 3 and returns "s3". A second example is a Data with no COMMODITY_IMG list and a COMMODITY whose IMG is "c". getCoverImageUrl(false) returns "c" and getCommodityImageUrls(false) returns an empty list. With a null COMMODITY as well, the cover is null.

Several comments become false and must change. The file header says no method computes anything, so it now says that the getters still copy nothing and names the read-only helpers. The SEQ comment no longer leaves all sorting to the caller. The URL comment notes the fallback. The COMMODITY class comment and the IMG field comment now point to the cover rule in Data. The imports gain ArrayList, Collections and Comparator, all from the standard library.

A test should pin down several things. It should check that the sorted view is ordered by SEQ, keeps equal SEQ values in stored order, skips nulls, and leaves getCOMMODITY_IMG() in its original order. It should check that getUrl falls back in both directions and treats "" as missing. It should check each step of the cover rule on its own: an IMG_SEQ match, the IMG fallback when nothing matches, the lowest-SEQ fallback when IMG is empty, and null when nothing qualifies. Finally, it should parse a JSON string into WantListBean and write it back, and confirm that the output holds the same property names as before.

@@ -1,14 +1,19 @@
 /*
  * Holds one list response: a numeric error code, an error message and a list of Data entries, each
  * nesting a USER, an APP_USER, one COMMODITY and lists of PHOTOS, COMMODITY_IMG, COMMENTS and
- * LIKES. Every type here only stores values through paired setters and getters; no method
- * validates, copies or computes anything, so a getter returns exactly what the last setter stored,
- * or the Java default (0, false or null) when no setter ran. No call order is required, but all
+ * LIKES. Every type stores values through paired setters and getters that validate and copy
+ * nothing, so a getter returns exactly what the last setter stored, or the Java default (0, false
+ * or null) when no setter ran. Alongside them, COMMODITY_IMG, PHOTOS and Data offer read-only
+ * image helpers that choose between URL sizes, order commodity images by SEQ and resolve a cover
+ * image; they build new lists and never change stored values. No call order is required, but all
  * nested classes are non-static inner classes, so building one with new needs an existing
  * WantListBean instance, as in outer.new Data().
  */
 package tshop.com.home.want;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,6 +72,39 @@
     }
 
     /**
+     * Orders commodity images by ascending SEQ. Collections.sort is stable, so images sharing a
+     * SEQ keep their relative order. Static, so it is not part of any bean's instance state.
+     */
+    private static final Comparator<COMMODITY_IMG> SEQ_ORDER = new Comparator<COMMODITY_IMG>() {
+        @Override
+        public int compare(COMMODITY_IMG left, COMMODITY_IMG right) {
+            int a = left.getSEQ();
+            int b = right.getSEQ();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * True when the string holds at least one character; null and empty both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Picks the big or the small URL as asked and falls back to the other size when the wanted
+     * one is missing. Returns null only when both are missing.
+     */
+    private static String pickUrl(String small, String big, boolean preferBig) {
+        String first = preferBig ? big : small;
+        String second = preferBig ? small : big;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    /**
      * Image record for a commodity, kept per Data in a List. Like every nested class here it is an
      * inner class, so an instance carries a hidden link to the WantListBean that created it.
      */
@@ -77,13 +115,13 @@
          */
         private int COMMODITY_ID;
         /**
-         * Plain int with no ordering enforced; any sorting of images by SEQ has to be done by the
-         * caller.
+         * Plain int with no ordering enforced on the stored list; Data.getSortedCOMMODITY_IMG
+         * gives a separate view ordered by SEQ.
          */
         private int SEQ;
         /**
          * URL_S and URL_B are separate strings with no link kept between them; either can be null
-         * on its own.
+         * on its own, and getUrl falls back from one to the other.
          */
         private String URL_S;
         private String URL_B;
@@ -127,6 +165,18 @@
 
         public String getSUMMARY() {
             return this.SUMMARY;
+        }
+
+        /**
+         * Returns URL_B when preferBig is true and URL_S otherwise, falling back to the other size
+         * when the wanted one is null or empty; null when both are missing.
+         */
+        public String getUrl(boolean preferBig) {
+            return pickUrl(this.URL_S, this.URL_B, preferBig);
+        }
+
+        public boolean hasUrl() {
+            return hasText(this.URL_S) || hasText(this.URL_B);
         }
 
     }
@@ -416,6 +466,81 @@
 
         public int getCREATE_TS() {
             return this.CREATE_TS;
+        }
+
+        /**
+         * Returns the commodity images in ascending SEQ order as a new list. Null entries are left
+         * out, an unset COMMODITY_IMG gives an empty list, and the stored list is not reordered.
+         */
+        public List<COMMODITY_IMG> getSortedCOMMODITY_IMG() {
+            List<COMMODITY_IMG> sorted = new ArrayList<COMMODITY_IMG>();
+            if (this.COMMODITY_IMG == null) {
+                return sorted;
+            }
+            for (COMMODITY_IMG image : this.COMMODITY_IMG) {
+                if (image != null) {
+                    sorted.add(image);
+                }
+            }
+            Collections.sort(sorted, SEQ_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns one URL per commodity image that has any URL, in SEQ order, choosing the size
+         * as asked and falling back to the other size.
+         */
+        public List<String> getCommodityImageUrls(boolean preferBig) {
+            List<String> urls = new ArrayList<String>();
+            for (COMMODITY_IMG image : getSortedCOMMODITY_IMG()) {
+                if (image.hasUrl()) {
+                    urls.add(image.getUrl(preferBig));
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Resolves the cover image: first the COMMODITY_IMG entry whose SEQ equals
+         * COMMODITY.IMG_SEQ and has a URL, then COMMODITY.IMG, then the lowest-SEQ entry with a
+         * URL. Returns null when none of these holds a URL.
+         */
+        public String getCoverImageUrl(boolean preferBig) {
+            List<COMMODITY_IMG> sorted = getSortedCOMMODITY_IMG();
+            if (this.COMMODITY != null) {
+                long coverSeq = this.COMMODITY.getIMG_SEQ();
+                for (COMMODITY_IMG image : sorted) {
+                    if (image.getSEQ() == coverSeq && image.hasUrl()) {
+                        return image.getUrl(preferBig);
+                    }
+                }
+                if (hasText(this.COMMODITY.getIMG())) {
+                    return this.COMMODITY.getIMG();
+                }
+            }
+            for (COMMODITY_IMG image : sorted) {
+                if (image.hasUrl()) {
+                    return image.getUrl(preferBig);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the photo URLs in stored PHOTOS order, skipping null entries and photos with no
+         * URL; an unset PHOTOS list gives an empty list.
+         */
+        public List<String> getPhotoUrls(boolean preferBig) {
+            List<String> urls = new ArrayList<String>();
+            if (this.PHOTOS == null) {
+                return urls;
+            }
+            for (PHOTOS photo : this.PHOTOS) {
+                if (photo != null && photo.hasUrl()) {
+                    urls.add(photo.getUrl(preferBig));
+                }
+            }
+            return urls;
         }
 
     }
@@ -478,7 +603,8 @@
 
     /**
      * Commodity details, referenced once per Data. It only stores values; nothing here relates
-     * PRICE and REF_PRICE, or IMG and IMG_SEQ, to each other or to the COMMODITY_IMG list.
+     * PRICE and REF_PRICE to each other. IMG and IMG_SEQ are tied to the COMMODITY_IMG list only
+     * by Data.getCoverImageUrl, which reads them without changing them.
      */
     public class COMMODITY {
         /**
@@ -514,7 +640,8 @@
         private long CREATE_TS;
         /**
          * IMG and IMG_SEQ are kept on the commodity itself, apart from the Data's COMMODITY_IMG
-         * list, and may disagree with it.
+         * list, and may disagree with it; Data.getCoverImageUrl prefers the list entry whose SEQ
+         * equals IMG_SEQ and falls back to IMG.
          */
         private String IMG;
         private long IMG_SEQ;
@@ -764,6 +891,18 @@
 
         public long getCREATE_TS() {
             return this.CREATE_TS;
+        }
+
+        /**
+         * Returns URL_B when preferBig is true and URL_S otherwise, falling back to the other size
+         * when the wanted one is null or empty; null when both are missing.
+         */
+        public String getUrl(boolean preferBig) {
+            return pickUrl(this.URL_S, this.URL_B, preferBig);
+        }
+
+        public boolean hasUrl() {
+            return hasText(this.URL_S) || hasText(this.URL_B);
         }
 
     }
